The camera album can only be loaded page by page with everything in it, so someone looking for the clips from one particular day has to scroll through all the others. Let callers restrict the album to a single creation day, given in the same "yyyy/MM/dd" form that the entries carry. Entries from other days should then be missing from the video, image and combined lists. A page that merely has nothing for that day must not be announced as the end of the album. Without a chosen day, loading behaves as it does now.

`loadMediaFiles` takes only a page number, fetches that page with `case.getMediaFiles(-1, pageNum)`, and hands the entries to the view as a combined, a video and an image list. A caller has no means of narrowing this. Each entry does get a day, because `toFileInfoBean` stores `date.format("yyyy/MM/dd")` through `setCreateYmd`, but nothing uses that day to select entries. The information needed for a day filter is therefore already here, and this is also the place where the lists are put together.

I make the day an optional property, `filterYmd`, which is null by default. The obvious alternative is a second parameter on `loadMediaFiles`, but `SDAlbumPresenter` is Java and calls `loadMediaFiles(0)` and `loadMediaFiles(loadPage - 1)`, so the one-argument form has to survive in any case. A chosen day also outlives a single page: it applies to the first load and to every later one. With a property, the presenter sets it once and its paging calls stay as they are.

I leave the first argument of `getMediaFiles`, the -1, alone. It may select something on the camera side, but I have no basis for assuming that it can express a date. Filtering the fetched page locally depends only on `Media.date`, which the conversion already reads. The cost is that entries from other days are still fetched, which I accept for a small option.

The delicate part is the end-of-album signal. At present `loadmoreEnd(true)` is sent when `listVideo` and `listImage` are both empty, and that is correct only because every fetched entry lands in one of them. With a filter, the two lists can be empty although the page had content, and later pages may still hold matching entries. I therefore keep the unfiltered result in `pageFiles` and test that with `none()`. With no filter the two conditions agree, so existing callers get the signal in the same cases as before.

Take a page with two entries from 2021/03/07 and one from 2021/03/08. Today the combined list always has three entries. With `filterYmd` set to "2021/03/08" it has one, and with null it still has three. Now take a page whose entries are all from 2021/03/07, with the same filter: all three lists are rendered empty, but `pageFiles.none()` is false, so `loadmoreEnd` is not called. Had I kept the old list check, that page would have ended the album too early. A page that is really empty gives true with or without a filter.

The comparison is only reliable if the filter and the stored day are formatted identically. I put the pattern in a `YMD_PATTERN` constant and use it in the filter and in both conversion functions, so the strings cannot drift apart. Comparing formatted days for equality also avoids any start-of-day or end-of-day arithmetic. A value in another form, such as "2021-03-08", simply matches nothing, so the property's comment has to state the expected form.

Timing needs some care as well, because the fetch runs in a coroutine and the caller may change the day before it finishes. I copy `filterYmd` into a local before `scope.launch`, so each load uses the day that was set when it was requested. Changing the property neither starts a load nor withdraws entries that the view already has. A caller who changes the day has to clear the list and begin again at the first page, and the comment says so. Each call still fetches exactly one page, which keeps the presenter's own page counting valid.

Tests should pin down four cases: null passes a mixed page through whole and in order, a set day keeps only matching entries in all three lists, a non-empty page without matches does not call `loadmoreEnd`, and an empty page does so even with a day set. It still has to be checked that the view requests a further page after receiving an empty combined list without the end signal, since today that list is empty only when the signal follows.

@@ -3,7 +3,8 @@
  * entry to a FileInfoBean. It then pushes the results to the view held in event. The work runs in
  * a coroutine on the inherited scope, so the view callbacks happen after loadMediaFiles has
  * returned. Entries are split by type into a video list and an image list, and a combined list
- * keeps every entry in fetch order.
+ * keeps them in fetch order. When filterYmd is set, entries from other days are left out of all
+ * three lists.
  */
 package com.obtafen.actioncamera.compat.ui.camera.album
 
@@ -28,9 +29,24 @@
      */
     lateinit var event: SDGalleryViewContract.View
 
+    /**
+     * Creation day to restrict the album to, in the "yyyy/MM/dd" form, or null to show every day.
+     * A new value applies from the next loadMediaFiles call on. Entries the view already holds are
+     * not withdrawn, so the caller should clear them and start again from the first page.
+     */
+    var filterYmd: String? = null
+
+    companion object {
+        // Shared by the conversion and the day filter, which compares the formatted strings.
+        private const val YMD_PATTERN = "yyyy/MM/dd"
+    }
+
     fun loadMediaFiles(pageNum:Int) {
+        // Read before launching, so that a later change does not affect a load already requested.
+        val ymd = filterYmd
         scope.launch {
-            val mediaFiles = case.getMediaFiles(-1, pageNum)
+            val pageFiles = case.getMediaFiles(-1, pageNum)
+            val mediaFiles = pageFiles.filter { it.isCreatedOn(ymd) }
             val listVideo = mutableListOf<FileInfoBean>()
             val listImage = mutableListOf<FileInfoBean>()
             val listMult = mutableListOf<FileInfoBean>()
@@ -49,19 +65,27 @@
             event.renderMultFileList(listMult, false)
             event.renderVideoFileList(listVideo,false)
             event.renderImageFileList(listImage,false)
-            // Every entry lands in either the video list or the image list, so both being empty
-            // means the fetched page held nothing and the view is told loading is finished.
-            if (listVideo.isEmpty() && listImage.isEmpty()){
+            // The lists can be empty just because no entry matches the day filter, while later
+            // pages still hold matches. Only a fetched page that held nothing at all means that
+            // loading is finished.
+            if (pageFiles.none()){
                 event.loadmoreEnd(true)
             }
         }
+    }
+
+    /**
+     * Tells whether this entry was created on the day ymd. A null ymd accepts every entry.
+     */
+    private fun Media.isCreatedOn(ymd: String?): Boolean {
+        return ymd == null || this.date.format(YMD_PATTERN) == ymd
     }
 
     private fun Media.toFileInfoBean(): FileInfoBean {
         val fileInfoBean = FileInfoBean()
         // Size and duration are stored as strings, and the date is formatted with the "yyyy/MM/dd"
         // pattern.
-        fileInfoBean.setCreateYmd(this.date.format("yyyy/MM/dd"))
+        fileInfoBean.setCreateYmd(this.date.format(YMD_PATTERN))
         fileInfoBean.isCompat = true
         fileInfoBean.thumbUrl = thumbUrl
         fileInfoBean.sourceUrl = source
@@ -75,7 +99,7 @@
     private fun List<Media>.toFileInfoBeanList(): List<FileInfoBean> {
         return map {
             val fileInfoBean = FileInfoBean()
-            fileInfoBean.setCreateYmd(it.date.format("yyyy/MM/dd"))
+            fileInfoBean.setCreateYmd(it.date.format(YMD_PATTERN))
             fileInfoBean.isCompat = true
             fileInfoBean.thumbUrl = it.thumbUrl
             fileInfoBean.sourceUrl = it.source
